Decoding in this helper class fails on valid UTF-8 that other systems send. A standard four-byte sequence, such as an emoji, makes the whole string decode to the empty string: "%F0%9F%98%80" unescapes to nothing. Byte runs longer than 65535 also come back cut short or garbled, because the length is squeezed into two bytes. Decoding should accept four-byte sequences as surrogate pairs and handle any length. Everything that decodes today, including the modified UTF-8 the encoders here produce, should still decode the same, and malformed input should still give the empty string.

Today utf8Byte2String copies the requested range into a new array behind a two-byte length prefix and passes that to DataInputStream.readUTF. Everything else that decodes in this class goes through this method, including unescapeUtf8. So the method's limits are the limits of both public decoders.

The first limit is the character set. readUTF reads modified UTF-8. A lead byte from 0x00 to 0x7F gives one char, 0xC0 to 0xDF starts a two-byte form, and 0xE0 to 0xEF starts a three-byte form. Any other lead byte is malformed, including 0xF0 to 0xF7. Standard UTF-8 writes every code point above 0xFFFF as a four-byte sequence starting in that range. When one appears, readUTF throws, the catch blocks swallow the exception, and the caller gets the initial empty string for the whole input, not only for the emoji. For example, utf8Byte2String over 0xF0 0x9F 0x98 0x80 returns "", and unescapeUtf8("%F0%9F%98%80") returns "" too.

The second limit is length. The prefix is built as (byte)(size >> 8) and (byte)size, so only the low sixteen bits of size survive. For 70000 bytes of 'a', size >> 8 is 273, which becomes the byte 0x11, and the second byte is 0x70. readUTF therefore reads 0x1170, that is 4464 bytes, and returns a string of 4464 chars with no error. If the cut lands inside a multi-byte sequence, the result is "" instead. unescapeUtf8 collects all of its bytes into one buffer before decoding, so a long escaped value hits the same truncation.

The cause in both cases is the use of readUTF. Patching around it won't work: it has no four-byte branch at all, and its length field is fixed at sixteen bits. I'll replace the stream plumbing with a direct decoder over the byte range. The rest of the class already does this kind of bit work, in the encoders and parseHexChar. The decoder becomes a private decodeUtf8 that writes chars into a caller-supplied array and returns the count, or -1 for malformed input. A small utf8SequenceLength maps a lead byte to 1, 2, 3, 4 or 0. utf8Byte2String keeps its name, parameters and empty-string failure result. It checks the range, sizes a char array, calls the decoder and builds the String.

Compatibility decides how strict the decoder is, and it has to match readUTF exactly for one to three bytes. convertUnicode2UTF8Byte encodes char by char. A supplementary character therefore comes out as two three-byte surrogate encodings (0xED ...), and the existing round trip from convertUnicode2UTF8Byte to utf8Byte2String depends on those decoding back to the same pair. readUTF also accepts 0xC0 0x80 as '\0' and other overlong two- and three-byte forms. It checks only that continuation bytes match 10xxxxxx and that the sequence fits. So the new decoder applies the same rules to those lengths: continuation bytes must match 10xxxxxx, the sequence must fit before the end, and a lead byte from 0x80 to 0xBF is rejected. A strict standard decoder would reject surrogate encodings and overlongs, and that would break data that decodes today. The test that 0xFF 'a' gives "" still holds, because 0xFF maps to length 0.

The four-byte branch is the only new behaviour. It is limited to lead bytes 0xF0 to 0xF7, which matches the four-byte branch already in convertChar2Utf8. The decoder assembles (lead & 0x7) << 18 with three six-bit groups. It accepts the result only if it lies from 0x10000 to 0x10FFFF, because only those values have a surrogate pair. An overlong four-byte form or a value beyond the Unicode range is treated as malformed, so the whole string becomes "", as for any other bad byte. After subtracting 0x10000, the high surrogate is 0xD800 | cp >> 10 and the low one is 0xDC00 | cp & 0x3FF.

For 0xF0 0x9F 0x98 0x80, cp is 0x1F000 | 0x600 = 0x1F600. After the subtraction it is 0xF600, which gives 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00. That is the Java string for U+1F600, where the present code gives "". For the 70000-byte input of 'a', the new method returns all 70000 chars, where the present code gives 4464.

The output array gets one char per input byte. That always suffices: one byte gives at most one char, and the only sequence that gives two chars uses four bytes. No second pass or resizing is needed.

The range checks have to keep every failure the old method turned into "" through a caught exception. A null array, a negative fromIndex, a negative size, and a range past the end each made arraycopy or the array allocation throw. Each now returns "" directly. I write the bound as fromIndex > utf8byte.length - size, with size already known to be non-negative, so it cannot overflow. A size of zero still gives "". That includes fromIndex equal to the array length, which arraycopy accepted.

The three java.io imports are used only by the old body, so they go. The file header currently says decoding goes through DataInputStream, which becomes false, so it needs rewording. Several doc comments need updates as well. The utf8Byte2String comment uses a length-prefix example that no longer applies. The unescapeUtf8 comment should say that escaped four-byte sequences now decode and that long input is decoded whole. It is also worth noting on convertUnicode2UTF8Byte that surrogates are encoded separately and still read back. convertChar2Utf8 can note that its four-byte output now decodes. I'll also put a short comment at the decode call in unescapeUtf8, because its buffer can easily exceed sixteen bits.

I deliberately leave the encoders alone. convertUnicode2UTF8Byte and escapeUtf8 keep producing three-byte surrogate encodings. Those bytes probably go out in network packages, and a peer may depend on their exact form. Changing that would change the wire format, not just make decoding more tolerant. The visible differences for callers are limited to input that fails or truncates today: four-byte sequences now decode, and long ranges come back complete.

Tests should pin down both sides. The new cases are the emoji bytes, the escaped emoji, an overlong four-byte form and a 0xF8 lead (both ""), and a range longer than 65535 bytes. The preserved cases are the surrogate round trip through convertUnicode2UTF8Byte, 0xC0 0x80 giving '\0', a lone 0x80 giving "", a truncated three-byte tail giving "", and out-of-range or negative indexes giving "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text and bytes. They cover UTF-8 encoding, decoding through DataInputStream,
+ * Static helpers for text and bytes. They cover UTF-8 encoding, decoding of modified and standard
+ * UTF-8 of any length,
  * form-style percent escaping and unescaping, null-aware array equality, case-insensitive
  * comparison, trimming, a point-in-rectangle test and stdout logging. escapeUtf8 and unescapeUtf8
  * rest on the encoders, the hex parser and the decoder here, so changing any of those changes
@@ -7,15 +8,13 @@
  */
 package com.tencent.qqgame.core.network;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-
 public class PkgTools
 {
   /**
    * Encodes each char on its own into bytes chosen by value range. Example: 'é' (233) gives
-   * 0xC0|(233>>6)=0xC3, then 0x80|(233&0x3F)=0xA9.
+   * 0xC0|(233>>6)=0xC3, then 0x80|(233&0x3F)=0xA9. A supplementary character arrives as two
+   * surrogate chars and so becomes two three-byte sequences; utf8Byte2String reads those back as the
+   * same pair.
    */
   public static byte[] convertUnicode2UTF8Byte(String instr)
   {
@@ -140,60 +139,22 @@
   }
 
   /**
-   * Decodes size bytes from fromIndex as modified UTF-8 via readUTF. Any exception, such as bad
-   * bytes or a short source array, leaves the result as the initial empty string. Example: size
-   * 300 (0x012C) gives prefix bytes 1 and 44.
+   * Decodes size bytes from fromIndex. One- to three-byte sequences follow the modified UTF-8 rules
+   * of DataInputStream.readUTF, and a four-byte sequence becomes a surrogate pair, so both the
+   * output of convertUnicode2UTF8Byte and standard UTF-8 from elsewhere decode. There is no limit on
+   * size. Malformed bytes, a range outside the array or a null array give the empty string.
+   * Example: 0xF0 0x9F 0x98 0x80 gives U+1F600 as the pair 0xD83D 0xDE00.
    */
   public static String utf8Byte2String(byte[] utf8byte, int fromIndex, int size)
   {
-    DataInputStream strmDataType = null;
-    ByteArrayInputStream strmBytes = null;
-    String s = "";
-    try
-    {
-      // Prefix the two-byte length that DataInputStream.readUTF expects
-      byte[] data = new byte[2 + size];
-      data[0] = ((byte)(size >> 8));
-      data[1] = ((byte)size);
-      System.arraycopy(utf8byte, fromIndex, data, 2, size);
-      strmBytes = new ByteArrayInputStream(data);
-      strmDataType = new DataInputStream(strmBytes);
-      s = strmDataType.readUTF();
-      strmDataType.close();
-      strmDataType = null;
-      strmBytes.close();
-      strmBytes = null;
-    }
-    catch (IOException e)
-    {
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      if (strmDataType != null)
-      {
-        try
-        {
-          strmDataType.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
-      if (strmBytes != null)
-      {
-        try
-        {
-          strmBytes.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
-    }
-    return s;
+    if ((utf8byte == null) || (fromIndex < 0) || (size < 0) || (fromIndex > utf8byte.length - size))
+      return "";
+    // One char per byte is always enough: only a four-byte sequence yields two chars
+    char[] chars = new char[size];
+    int count = decodeUtf8(utf8byte, fromIndex, fromIndex + size, chars);
+    if (count < 0)
+      return "";
+    return new String(chars, 0, count);
   }
 
   /**
@@ -233,7 +194,9 @@
   /**
    * Reverses escapeUtf8: %XX becomes one byte, '+' becomes a space, and any other char becomes its
    * UTF-8 bytes, then the buffer is decoded. Example: "%C3%A9" yields 0xC3 (12<<4|3) and then
-   * 0xA9, which decode to 'é'.
+   * 0xA9, which decode to 'é'. Escaped four-byte sequences such as "%F0%9F%98%80" decode to a
+   * surrogate pair, and long input is decoded whole. Malformed collected bytes give the empty
+   * string.
    */
   public static String unescapeUtf8(String inputValue)
   {
@@ -265,6 +228,7 @@
       }
       i += convertChar2Utf8(data[j], buf, i);
     }
+    // i may well exceed 65535 here; utf8Byte2String decodes any length
     return utf8Byte2String(buf, 0, i);
   }
 
@@ -286,7 +250,8 @@
   /**
    * Writes the UTF-8 bytes of c from index on and returns the count, so callers can move their
    * offset forward; the array must have room. Values at or above 2097152 write nothing and return
-   * 0.
+   * 0. A four-byte result for a code point from 0x10000 to 0x10FFFF decodes through utf8Byte2String
+   * as a surrogate pair.
    */
   public static int convertChar2Utf8(int c, byte[] abyte, int index)
   {
@@ -327,6 +292,80 @@
   }
 
   /**
+   * Decodes the bytes from start up to end into out and returns the number of chars written, or -1
+   * when the bytes are malformed. Continuation bytes must be 10xxxxxx and a sequence must not run
+   * past end. One- to three-byte forms are read as readUTF reads them, so 0xC0 0x80 gives '\0' and
+   * surrogates sent as separate three-byte forms come back unchanged.
+   */
+  private static int decodeUtf8(byte[] src, int start, int end, char[] out)
+  {
+    int n = 0;
+    int pos = start;
+    while (pos < end)
+    {
+      int c = src[pos] & 0xFF;
+      int len = utf8SequenceLength(c);
+      // A byte that cannot lead a sequence, or a sequence cut off at end, is malformed
+      if ((len == 0) || (len > end - pos))
+        return -1;
+      for (int k = 1; k < len; k++)
+      {
+        if ((src[(pos + k)] & 0xC0) != 0x80)
+          return -1;
+      }
+      if (len == 1)
+      {
+        out[n] = ((char)c);
+        n++;
+      }
+      else if (len == 2)
+      {
+        out[n] = ((char)((c & 0x1F) << 6 | src[(pos + 1)] & 0x3F));
+        n++;
+      }
+      else if (len == 3)
+      {
+        out[n] = ((char)((c & 0xF) << 12 | (src[(pos + 1)] & 0x3F) << 6 | src[(pos + 2)] & 0x3F));
+        n++;
+      }
+      else
+      {
+        int cp = (c & 0x7) << 18 | (src[(pos + 1)] & 0x3F) << 12 | (src[(pos + 2)] & 0x3F) << 6 | src[(pos + 3)] & 0x3F;
+        // Only supplementary code points may take four bytes; smaller values and values beyond
+        // 0x10FFFF have no surrogate pair
+        if ((cp < 0x10000) || (cp > 0x10FFFF))
+          return -1;
+        cp -= 0x10000;
+        out[n] = ((char)(0xD800 | cp >> 10));
+        out[(n + 1)] = ((char)(0xDC00 | cp & 0x3FF));
+        n += 2;
+      }
+      pos += len;
+    }
+    return n;
+  }
+
+  /**
+   * Returns how many bytes a sequence starting with lead takes: 1 for 0x00-0x7F, 2 for 0xC0-0xDF,
+   * 3 for 0xE0-0xEF and 4 for 0xF0-0xF7. A continuation byte (0x80-0xBF) or 0xF8-0xFF cannot start
+   * a sequence and gives 0.
+   */
+  private static int utf8SequenceLength(int lead)
+  {
+    if (lead < 0x80)
+      return 1;
+    if (lead < 0xC0)
+      return 0;
+    if (lead < 0xE0)
+      return 2;
+    if (lead < 0xF0)
+      return 3;
+    if (lead < 0xF8)
+      return 4;
+    return 0;
+  }
+
+  /**
    * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
    * Example: x equal to rectx + rectw is outside.
    */
